The sideways scroll only has one behaviour today. It runs a third of the visible width past the end of the text and then jumps straight back to the start. Worse, text that already fits its box still slides left by a third of its own width. For labels that should read calmly, we want a back-and-forth option, selected with a second value of `scrollMode`. The text should move only until its last character reaches the right edge, pause there, glide back to the start and pause again. Text that fits must not move at all. The current behaviour stays the default.

Right now the only motion `update()` knows is the wrapping one. Inside the `scrollPeriod` 5 branch, the offset grows by `scrollStep` until the next step would pass `scrollLimit`. Then it drops to 0. The returned due time is 10 ms mid-scroll and 610 ms whenever the offset is 0 or has reached the limit. `measure()` sets `scrollLimit` to `fullWidth - textWidth + textWidth / 3`. That extra third is what lets the text run past its end before it snaps back.

That formula causes the weakness. When the text fits, `fullWidth` equals `textWidth`, so the limit is `textWidth / 3` and is still positive. Take a 60-pixel label in a box wide enough for it. After `show()`, the offset walks from 1 to 20 and back to 0 forever. Because `paint()` draws the full text at `x - scrollOffset` while `scrolling` is set, a label that needed no scrolling keeps shifting a third of itself out of view. For text that does overflow, the jump from the overshoot back to 0 is abrupt. The stretch past the end shows a partly empty box.

I don't want to change what mode 1 does. `scrollMode` defaults to 1 and the subclasses (`BoxedItem`, `TextBlock`, `OutlinedText`) inherit that. Screens built on `Panel.items` probably rely on the present look. So the new behaviour becomes a second value of `scrollMode`. The field already exists and `paint()` already branches on it, but only for the value 1. I'll name both values as public constants, `SCROLL_WRAP` (1) and `SCROLL_BOUNCE` (2), so callers can say what they mean. The default stays the literal 1.

One alternative is to reuse `scrollLimit` and just run it in both directions. That inherits the overshoot and the nonzero limit for fitting text, which are the two problems I'm trying to avoid. Another is to change the formula for everyone, but that alters mode 1. Instead I keep a separate `bounceLimit`, computed in `measure()` next to `scrollLimit` as `fullWidth - textWidth`, floored at 0. It is exactly the shift that puts the last character at the right edge of the visible width. It is 0 whenever the text fits.

Bouncing needs to remember which way it is moving, so a private `scrollDirection` holds +1 or -1. The step lives in a new `advanceBounce()`. If `bounceLimit` is 0 or `GameScreen.inputEnabled` is false, the offset goes to 0 and the direction to +1. That mirrors the wrap branch, which also zeroes the offset while input is disabled. Otherwise the method flips the direction when the offset sits at the end it is heading for. It then moves one `scrollStep` and clamps the result into 0..`bounceLimit`. With this order, the tick that arrives at an edge leaves the offset exactly on that edge. The next tick turns around and steps away. The clamp also handles a `scrollStep` larger than the remaining distance.

The timing follows the same pattern as mode 1. A new `bounceDelay()` returns the short delay while the offset lies strictly between 0 and `bounceLimit`. Otherwise it returns the short delay plus the pause. That gives a pause on arrival at either end. When `bounceLimit` is 0 the offset is always 0, so the object ticks only every 610 ms and never moves. To avoid repeating 10 and 600 in two places, I'm introducing `STEP_DELAY` and `EDGE_PAUSE` and using them in the wrap return as well. Mode 1 keeps the same values, so its timing is unchanged and the existing comment about 10 ms and 610 ms stays true.

Worked example: `fullWidth` 150 and `textWidth` 90. Mode 1 still gives `scrollLimit` 90. The offset climbs 1 to 90 in 10 ms steps, waits, jumps to 0 and waits again, exactly as today. In bounce mode, `bounceLimit` is 60. The offset climbs 1 to 60 in 10 ms steps and waits 610 ms at 60, when the text's right end meets the clip's right edge. It then falls 59 down to 0, waits 610 ms, and climbs again. For the fitting 60-pixel label, mode 1 keeps its 1-to-20 creep. Bounce mode holds the offset at 0 on every tick.

Re-measuring while a bounce is in progress needs care. If the text or width changes and `bounceLimit` shrinks below the current offset, `paint()` would draw past the new end until the next tick. So `measure()` clamps `scrollOffset` to `bounceLimit` in bounce mode. `advanceBounce()` copes too: a rightward offset at or beyond the limit flips, and the clamp pulls the next value back inside. Null text returns early from `measure()` before any limits are touched, as before. `paint()` also returns early for null text, so stale limits do no harm.

`hide()` already zeroes the offset. It now also resets the direction to +1, so the next `show()` starts moving right from the beginning instead of trying to head left from 0. `reset()` clears `bounceLimit` and the direction along with `scrollLimit`. It calls `hide()` at the end anyway, but setting them explicitly keeps `reset()` a complete list of the defaults.

In `update()`, the return path for bounce mode goes first and the wrap path keeps its own comment. The code between the switch and the return is untouched. It wakes the game thread, reads `this.panel.focused` and may call `hide()`. A hide during that tick zeroes the offset, and the bounce delay then reports an edge pause, which matches mode 1. That block dereferences `panel` without a null check; I'm leaving that behaviour as it is, since it is outside this feature.

`paint()` currently draws only for mode 1, and its comment says so. I'm widening the condition to both constants. The drawing logic is the same for both: while `scrolling`, the full text is shifted left by `scrollOffset` inside the clip. In bounce mode the offset never exceeds `fullWidth - textWidth`, so the text's tail lands on the edge rather than past it. A fitting text is drawn at offset 0, which is what it would show unscrolled anyway. Any other mode value still draws nothing, as before.

Scope check: no public name changes, and the `measure`, `paint`, `getTotalHeight` and `reset` overrides in the subclasses keep their signatures. `measure()` returns the same width it did. The only thing callers can newly observe is that setting `scrollMode` to 2 now draws and bounces, where before it drew nothing. The header comment and the `scrollLimit` doc need rewording so they describe both modes.

Tests should cover these cases. With `fullWidth` 150 and `textWidth` 90 in bounce mode, repeated `update()` calls should yield offsets 1..60, then 59..0, then 1 again. Ticks at 0 and 60 should come back 610 ms out, and ticks in between 10 ms out. A fitting text in bounce mode should stay at 0 on every tick. Mode 1 should still reach 90 and wrap. `hide()` in mid-bounce should restart rightward. A `scrollStep` of 7 should land exactly on 60 and on 0. Input disabled should pin the offset to 0.

@@ -1,9 +1,14 @@
 /*
  * A single line of text that fits its width either by truncating with ".." or by scrolling
  * sideways as a canvas task. measure() must run before paint(), because it fixes textWidth, the
- * truncated copy and the scroll limit. show() registers the object with the game canvas, whose
+ * truncated copy and the scroll limits. show() registers the object with the game canvas, whose
  * calls to update() advance scrollOffset and return the next due time. hide() unregisters it and
  * resets the offset, and paint() draws the scrolled, truncated or full text to match.
+ *
+ * scrollMode picks how the offset moves. SCROLL_WRAP (1, the default) runs a third of the visible
+ * width past the end of the text and then jumps back to the start. SCROLL_BOUNCE (2) runs only
+ * until the last character reaches the right edge, pauses, runs back to the start and pauses
+ * again; text that already fits stays still in this mode.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,13 +30,41 @@
 	public int extraHeight;
 	public Panel panel;
 	public int fullWidth = 0;
+	/**
+	 * scrollMode value that scrolls past the end and wraps back to 0.
+	 */
+	public static final int SCROLL_WRAP = 1;
+	/**
+	 * scrollMode value that scrolls to the end, pauses and scrolls back.
+	 */
+	public static final int SCROLL_BOUNCE = 2;
+	/**
+	 * Delay between two scroll steps, in milliseconds.
+	 */
+	private static final long STEP_DELAY = 10L;
+	/**
+	 * Extra wait added when the offset rests at either end, in milliseconds.
+	 */
+	private static final long EDGE_PAUSE = 600L;
 	public int scrollStep = 1;
+	/**
+	 * SCROLL_WRAP or SCROLL_BOUNCE; any other value draws nothing in paint().
+	 */
 	public int scrollMode = 1;
 	public int scrollPeriod = 5;
 	/**
-	 * Largest scroll offset, set by measure().
+	 * Largest scroll offset in SCROLL_WRAP mode, set by measure().
 	 */
 	private int scrollLimit = 0;
+	/**
+	 * Largest scroll offset in SCROLL_BOUNCE mode, set by measure(). It is the distance that puts
+	 * the last character on the right edge, and 0 when the text fits.
+	 */
+	private int bounceLimit = 0;
+	/**
+	 * +1 while a bounce moves towards bounceLimit, -1 while it moves back towards 0.
+	 */
+	private int scrollDirection = 1;
 	public int scrollOffset = 0;
 	public boolean truncated = false;
 	public boolean scrolling = false;
@@ -52,6 +85,8 @@
 		this.wrap = true;
 		this.scrolling = false;
 		this.scrollLimit = 0;
+		this.bounceLimit = 0;
+		this.scrollDirection = 1;
 		this.scrollOffset = 0;
 		this.truncated = false;
 		this.scrollPeriod = 5;
@@ -75,6 +110,10 @@
 		// Only scrollPeriod 5 advances the offset; any other value leaves it unchanged.
 		switch (this.scrollPeriod) {
 			case 5: {
+				if (this.scrollMode == SCROLL_BOUNCE) {
+					this.advanceBounce();
+					break;
+				}
 				// Wraps to 0 once the next step would pass scrollLimit, or while input is
 				// disabled.
 				if (this.scrollOffset > this.scrollLimit - this.scrollStep || !GameScreen.inputEnabled) {
@@ -93,19 +132,60 @@
 		if (!this.panel.focused) {
 			this.hide();
 		}
+		if (this.scrollMode == SCROLL_BOUNCE) {
+			return currentTimeMillis + this.bounceDelay();
+		}
 		// Ticks every 10 ms mid-scroll and pauses 610 ms at the start and at the end. Example:
 		// fullWidth 150 and textWidth 90 give scrollLimit 90. The offset runs 1 to 90 in 10 ms
 		// steps, waits at 90, then wraps to 0 and waits again.
 		if (this.scrollOffset < this.scrollLimit && this.scrollOffset != 0) {
-			return currentTimeMillis + 10L;
-		}
-		return currentTimeMillis + 10L + 600L;
+			return currentTimeMillis + STEP_DELAY;
+		}
+		return currentTimeMillis + STEP_DELAY + EDGE_PAUSE;
+	}
+
+	/**
+	 * Moves the offset one scrollStep in the current direction, turning around when it already
+	 * rests on the end it was heading for. The result stays within 0..bounceLimit, so a tick that
+	 * reaches an edge lands exactly on it. Example: fullWidth 150 and textWidth 90 give
+	 * bounceLimit 60; the offset runs 1 to 60, then 59 down to 0, then 1 again.
+	 */
+	private void advanceBounce() {
+		if (this.bounceLimit <= 0 || !GameScreen.inputEnabled) {
+			this.scrollOffset = 0;
+			this.scrollDirection = 1;
+			return;
+		}
+		if (this.scrollDirection > 0 && this.scrollOffset >= this.bounceLimit) {
+			this.scrollDirection = -1;
+		} else if (this.scrollDirection < 0 && this.scrollOffset <= 0) {
+			this.scrollDirection = 1;
+		}
+		int next = this.scrollOffset + this.scrollDirection * this.scrollStep;
+		if (next > this.bounceLimit) {
+			next = this.bounceLimit;
+		} else if (next < 0) {
+			next = 0;
+		}
+		this.scrollOffset = next;
+	}
+
+	/**
+	 * Ticks every 10 ms between the ends and pauses 610 ms while the offset rests at 0 or at
+	 * bounceLimit. Text that fits keeps the offset at 0 and so only ticks every 610 ms.
+	 */
+	private long bounceDelay() {
+		if (this.scrollOffset > 0 && this.scrollOffset < this.bounceLimit) {
+			return STEP_DELAY;
+		}
+		return STEP_DELAY + EDGE_PAUSE;
 	}
 
 	public final void hide() {
 		GameMidlet.gameCanvas.removeTask(this);
 		this.scrolling = false;
 		this.scrollOffset = 0;
+		this.scrollDirection = 1;
 	}
 
 	/**
@@ -142,6 +222,16 @@
 		}
 		// Lets the scroll run a third of the visible width past the end, e.g. 150 - 90 + 30 = 90.
 		this.scrollLimit = this.fullWidth - this.textWidth + this.textWidth / 3;
+		// Bouncing stops when the last character meets the right edge, e.g. 150 - 90 = 60, and
+		// never starts for text that fits.
+		this.bounceLimit = this.fullWidth - this.textWidth;
+		if (this.bounceLimit < 0) {
+			this.bounceLimit = 0;
+		}
+		// A shorter text or wider box must not leave a running bounce beyond its new end.
+		if (this.scrollMode == SCROLL_BOUNCE && this.scrollOffset > this.bounceLimit) {
+			this.scrollOffset = this.bounceLimit;
+		}
 		return this.textWidth + this.insetLeft + this.insetRight;
 	}
 
@@ -182,9 +272,10 @@
 		if (selected) {
 			color = GameMidlet.colorTable[panel.getSelectedIndex()][GameMidlet.selectedTextIndex];
 		}
-		// Only scrollMode 1 draws. While scrolling, the full text is shifted left by scrollOffset
-		// inside the clip.
-		if (this.scrollMode == 1) {
+		// Only SCROLL_WRAP and SCROLL_BOUNCE draw. While scrolling, the full text is shifted left
+		// by scrollOffset inside the clip; in SCROLL_BOUNCE the offset never exceeds
+		// fullWidth - textWidth, so the end of the text stops at the edge.
+		if (this.scrollMode == SCROLL_WRAP || this.scrollMode == SCROLL_BOUNCE) {
 			if (this.scrolling) {
 				GameMidlet.drawStringWithFont(g, panel.renderer, this.text.toString(), x - this.scrollOffset, y, Graphics.TOP | Graphics.LEFT, color,  panel.style, panel.skin);
 			} else if (this.truncated) {
